Tapping a file in a course's list is fragile. A link whose scheme is in capitals, or is something like ftp, gets "http://" glued in front of it and breaks. A blank link or one with stray spaces opens nonsense. If no installed app can open the link, the screen crashes. Users also cannot pass a file's link to a classmate without opening it first.

Tapping should open any sensibly stored link, or show a short message instead of crashing. A long press on a row should offer the link to the system share sheet.

Today the row tap reads `mAdapter.getItem(position).getUrl()`. If the text does not start with exactly "https://" or "http://", it prepends "http://". It then fires an `ACTION_VIEW` intent with `startActivity` and does nothing else. The check is case-sensitive and only knows two schemes, so a stored value starting with "HTTPS://" becomes "http://HTTPS://…". One starting with "ftp://" becomes "http://ftp://…". Both are broken links that the browser cannot resolve.

The raw value is also used untrimmed. A leading blank, which is easy to leave when links are typed by hand on a learning platform, stops the prefix check from matching. A null URL throws a NullPointerException inside `startsWith`. An empty one turns into the bare "http://". The final `startActivity` has no catch, so a device without any app for the resulting scheme throws `ActivityNotFoundException` and takes the whole screen down.

The missing feature is the other half of what this screen is for. The list exists to hand out links to course files, and the only thing a row can do is open its link. Sharing the link with someone else means opening it in a browser and copying the address from there. A long press is the natural gesture for a second action on a list row, and the `ListView` is already set up in `onCreateView`, so attaching a long-click listener there costs one line.

I want one place that turns a stored link into something openable, and both gestures should go through it. I'll write it as a small static method that takes the raw string and returns either a clean URL or null. It trims surrounding whitespace and returns null for null or empty input. It uses a regular expression anchored at the start of the string to detect a scheme: a letter, then letters, digits, plus, dot or hyphen, then "://". A scheme found that way is kept, but lower-cased with `Locale.US`, because intent filters match schemes case-sensitively. A link that starts with "//" gets "http:" in front. Anything else gets "http://", exactly as today. Keeping "http" as the default for bare links matters, because existing data probably relies on it.

I considered simply extending the two `startsWith` checks with more literal prefixes. That would keep the code shape, but every new scheme would need another clause, and it would still not fix capitals. The anchored pattern covers all of these with one rule. It also cannot be fooled by "://" appearing later in a path, since a slash is not allowed before the colon.

Making the method static and package-visible lets a plain unit test pin its behaviour without an Android runtime. The test should cover these cases:
- Null, "" and "   " all give null.
- "  files/notes.pdf " gives "http://files/notes.pdf".
- "HTTPS://" followed by a path keeps that path and becomes "https://".
- "ftp://" followed by a path stays as it is.
- "//" followed by a path becomes "http://" followed by the same path.
- A value that already begins with "http://" comes back unchanged.

For the row lookup I'll stop going through the static `mAdapter` and ask the `AdapterView` passed to the callback for `getItemAtPosition(position)`. The list's adapter is the one `onCreateView` installed with `listView.setAdapter(mAdapter)`, so for a live screen it is the same object. Reading it from the view means a tap always resolves against the list the user actually touched. The static field is also reassigned by every new instance and nulled in `onDestroyView`. The item is probably a `FileVO`, given the existing `getUrl()` call on `getItem`. I still check with `instanceof` and treat anything else as "no link", so a surprise item cannot cause a cast failure.

The two failure messages use framework strings, so no new resources are needed. A null or empty link shows `android.R.string.httpErrorBadUrl`. A link that no installed app accepts shows `android.R.string.httpErrorUnsupportedScheme` from the catch around `startActivity`. Both appear as a short `Toast`. The tap and the long press run on the UI thread while the fragment is attached, so `getActivity()` is available as the toast context.

The long press builds an `ACTION_SEND` intent of type "text/plain", puts the cleaned link in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with no title, so the system shows its own picker. The chooser always resolves, but I still wrap it in the same catch, because some heavily trimmed devices ship without it. The handler returns true in every path so the long press does not also count as a tap.

The class now implements `AdapterView.OnItemLongClickListener` alongside the two interfaces it already has. `FileActivity` only creates the fragment with `new FileListFragment()`, and `FileTask` only touches the public statics (`key`, `isVisible`, `mAdapter`, `activity`, `mEmptyList`, `mSwipeRefreshLayout`). None of these change in name, type or lifecycle, so both keep working as before. `executeTask`, `getParameters`, the resume and pause handling, and the guarded clean-up in `onDestroyView` stay exactly as they are. The new helper methods sit after the latter.

Here are two stored values under each version. Take a value of two spaces followed by "HTTPS://" and a path. Today neither prefix check matches, so the browser receives "http://" plus the spaces plus "HTTPS://…", a malformed address. With the new method the spaces go, the scheme becomes "https://", and the path is untouched. Now take a value of "ftp://" followed by a path on a phone with no ftp client. Today it becomes "http://ftp://…", which a browser will try and fail to load. Afterwards it is passed on intact, and if nothing handles ftp the user sees the "protocol isn't supported" message instead of a crash.

The comment at the top of the file says tapping a row opens its URL in a browser. Once long-press sharing and the fallback messages exist, that comment is incomplete, so I'll extend it. I also need new imports: `ActivityNotFoundException`, `Toast`, `Locale`, and `Pattern`/`Matcher` from `java.util.regex`. All come from the platform or the standard library the file already builds against.

One edge I am leaving on purpose is spaces inside a link. `Uri.parse` accepts them and most browsers escape them themselves. Rewriting them here could change the meaning of a query string, so the new method only trims the ends. Another is the default scheme. It stays plain "http" rather than moving to "https", because some course servers may well serve files only over the former, and switching would change where existing links lead.

@@ -3,11 +3,15 @@
  * key from its arguments, then starts a FileTask that may fetch a fresher list; a swipe forces
  * that fetch. Adapter, empty-list view, refresh layout, activity, key and visibility flag are
  * public statics. FileTask uses them to update this screen only while it is visible and shows the
- * same key. Tapping a row opens its URL in a browser.
+ * same key. Tapping a row opens its URL in a browser; a long press hands the URL to the system
+ * share sheet. Both gestures tidy the stored link first (trimmed, scheme kept but lower-cased,
+ * "http" added when missing) and show a short message instead of failing when the link is empty
+ * or no installed app can take it.
  */
 package com.melralor.es.ue.file;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralor.appcore.core.FragmentMelralor;
 import com.melralor.appcore.notification.NotificationCore;
@@ -33,9 +38,17 @@
 
 import java.util.HashMap;
 import java.util.List;
-
-public class FileListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class FileListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "FILE LIST";
+    /** Scheme given to stored links that carry none, as the list has always done. */
+    private static final String DEFAULT_SCHEME = "http";
+    /** A scheme at the very start of a link, e.g. "HTTPS://" or "ftp://". */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public static FileAdapter mAdapter;
 
     public static boolean isVisible;
@@ -81,6 +94,7 @@
         ListView listView = (ListView) view.findViewById(R.id.file_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         isVisible = true;
         // Not forced, so the task contacts the server only when no refresh for this key is already
@@ -95,14 +109,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String url = mAdapter.getItem(position).getUrl();
-
-        if (!url.startsWith("https://") && !url.startsWith("http://")){
-            url = "http://" + url;
-        }
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      startActivity(browserIntent);
-
+        String url = getUrlAt(adapterView, position);
+        if (url == null) {
+            showMessage(android.R.string.httpErrorBadUrl);
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String url = getUrlAt(adapterView, position);
+        if (url == null) {
+            showMessage(android.R.string.httpErrorBadUrl);
+            return true;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            showMessage(android.R.string.httpErrorUnsupportedScheme);
+        }
+        // Consumed in every case so the long press is not also taken as a tap.
+        return true;
     }
 
     @Override
@@ -165,4 +203,46 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Reads the link of a row from the list that was touched, not from the shared adapter field,
+     * and returns it ready to open, or null when the row holds no usable link.
+     */
+    private String getUrlAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof FileVO)) {
+            return null;
+        }
+        return normalizeUrl(((FileVO) item).getUrl());
+    }
+
+    /**
+     * Turns a stored link into one an app can open. Surrounding blanks are dropped. A scheme
+     * already present is kept but lower-cased, since intent filters match schemes
+     * case-sensitively. A protocol-relative link ("//...") and a link without any scheme get the
+     * default scheme. Returns null for a missing or blank link.
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        if (matcher.lookingAt()) {
+            String scheme = matcher.group(1);
+            return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
